The two tax-period fields on this request, skssqq and skssqz, are exposed only as raw Object. A value the caller sets as a String comes back as a String. A request read back from XML without an xsi:type comes back as a DOM Element. So every caller that wants the period start or end has to check the type and unwrap it by hand, and a plain cast to String fails. We need a supported way to read both period bounds as text or as a date, whatever form they arrived in, and to set them from a date, without changing the XML this class writes.

The class binds its fields directly (XmlAccessType.FIELD). nsrsbh and kjywlx are Strings, but skssqq and skssqz are declared as Object. The existing comment is frank about what follows. Both bind as anyType. A String set on them is marshalled with an xsi:type attribute. Content unmarshalled without an xsi:type arrives as a DOM Element rather than a String. The getters getSkssqq and getSkssqz just return that Object, so the type a caller receives depends on where the request came from.

That is the actual gap. Suppose a caller builds a request with setSkssqq("2024-01-01"). getSkssqq() then returns the String "2024-01-01". Suppose instead the same request is unmarshalled from a document where the element carries no xsi:type. Then getSkssqq() returns an org.w3c.dom.Element whose text content is "2024-01-01", and any code that does (String) getSkssqq() throws a ClassCastException. If the element carries xsi:type="xs:date", JAXB probably hands back an XMLGregorianCalendar, which is a third shape again. None of this is specific to one caller. It follows from the field type, so the fix belongs here, next to the fields.

I do not want to retype the fields. Changing skssqq and skssqz to String or to XMLGregorianCalendar would change the schema mapping and what gets marshalled. Today a String value is written with xsi:type, and a server may well rely on the current wire form. It would also break the existing Object getters and setters, and other code may compile against those signatures. TaxDoc also names this class in its list of bound classes, so the JAXB context must keep binding it as it does now. The period fields stay Object, and their getters and setters stay exactly as they are.

What I add instead are derived accessors that sit beside the raw ones. getSkssqqText and getSkssqzText return the period bound as trimmed text, or null when the field is null. getSkssqqDate and getSkssqzDate return it as a java.time.LocalDate. setSkssqqDate and setSkssqzDate store a LocalDate. Because the class uses field access, these extra methods are not bound properties, so the XML mapping is untouched.

The setters deliberately carry a different name rather than overloading setSkssqq. An overload setSkssqq(LocalDate) next to setSkssqq(Object) would quietly rebind any existing call setSkssqq(null) to the more specific LocalDate overload. A separate name avoids that entirely. The date setters store value.toString(), which is the ISO text, so a date set this way is marshalled exactly like a String set by hand today. It still carries the xsi:type, and the format on the wire does not change. A null date clears the field, which again matches what setSkssqq(null) does.

The unwrapping lives in one private static helper, periodText, shared by both fields. For null it returns null. For an Element it takes getTextContent(), which for an element is never null, only possibly empty. For anything else it uses toString(). That covers the String case trivially. It also covers XMLGregorianCalendar, whose toString() is probably its lexical XML form. In every case the result is trimmed, because text taken from a pretty-printed document can carry surrounding whitespace.

Date conversion goes through a second helper, periodDate, built on the text helper. Blank or missing text gives null rather than an exception, because neither period element is required and an empty element is a plausible way of saying "not given". Non-blank text is parsed with DateTimeFormatter.ISO_DATE, not with the bare LocalDate.parse. ISO_DATE accepts an optional offset, so "2024-01-01" and "2024-01-01+08:00" both yield 2024-01-01. The second form is what an xs:date value with a timezone probably renders as. Text that is not an ISO date lets DateTimeParseException propagate, and I document that in the javadoc rather than swallow it. Silently returning null there would hide bad data behind the same answer as "not set".

For a worked example, take an unmarshalled request whose skssqq element reads "  2024-01-01 " with no xsi:type and whose skssqz element is absent. Today getSkssqq() gives an Element and getSkssqz() gives null, and the caller has to know both facts. With the new accessors, getSkssqqText() gives "2024-01-01", getSkssqqDate() gives LocalDate 2024-01-01, and getSkssqzText() and getSkssqzDate() both give null. For a request built in code with setSkssqzDate(LocalDate.of(2024, 3, 31)), getSkssqz() returns the String "2024-03-31". That is the same value a caller would have stored by hand, and getSkssqzDate() returns the date back.

I considered a single method that takes a flag for start or end. Two named accessor sets read better at the call site, and they mirror the existing getter and setter pairs. The shared logic is still written only once, in the two helpers.

Edge cases to keep in mind: an Element with child elements would give their concatenated text. That is not valid period content anyway, and parsing will reject it. A String holding only whitespace gives "" from the text accessor and null from the date accessor. A value such as "20240101" is not ISO_DATE, so it throws DateTimeParseException. That matches the documented contract.

Comments need mending. The class javadoc only describes the output order, so I extend it to point out that the period fields also have typed views. The field comment says what the raw fields hold and stays true. I add a sentence noting that the text and date accessors accept every one of those forms, so nobody reading it thinks the Element case still has to be handled by hand.

The imports grow by java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException (for the documented throws) and org.w3c.dom.Element. All of these are in the standard platform, so no new dependency is introduced.

A test should pin down a few things. Round-tripping a request through marshal and unmarshal gives the same getSkssqqDate() as was set. A hand-built Element with padded text yields the trimmed text and the parsed date. A String with an offset date parses to the local date. Null and blank values give null from both accessors. Malformed text throws DateTimeParseException. Finally, the marshalled XML of a request populated through setSkssqqDate is identical to one populated through setSkssqq with the same ISO string.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +11,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Output order is nsrsbh, kjywlx, skssqq, skssqz. Each entry must match a field name exactly.
+ * The tax period fields skssqq and skssqz can also be read as text or as a LocalDate, and set
+ * from a LocalDate, whatever form the raw value currently has.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +40,8 @@
     protected String kjywlx;
     // Typed as Object, so these bind as anyType. A String set here is written with an xsi:type
     // attribute. Content read back without an xsi:type arrives as a DOM Element rather than a
-    // String. Neither period field is required, so a null value omits the element.
+    // String. Neither period field is required, so a null value omits the element. The text and
+    // date accessors below accept any of these forms, so callers need not unwrap them by hand.
     protected Object skssqq;
     protected Object skssqz;
 
@@ -98,6 +106,28 @@
     }
 
     /**
+     * 以文本形式获取skssqq属性的值，无论其当前为String、DOM Element还是其他类型。
+     * 
+     * @return
+     *     the trimmed text, or null if skssqq is not set
+     */
+    public String getSkssqqText() {
+        return periodText(skssqq);
+    }
+
+    /**
+     * 以日期形式获取skssqq属性的值。
+     * 
+     * @return
+     *     the date, or null if skssqq is not set or blank
+     * @throws DateTimeParseException
+     *     if the text is not an ISO-8601 date
+     */
+    public LocalDate getSkssqqDate() {
+        return periodDate(skssqq);
+    }
+
+    /**
      * 设置skssqq属性的值。
      * 
      * @param value
@@ -110,6 +140,16 @@
     }
 
     /**
+     * 以日期设置skssqq属性的值，按ISO-8601文本保存；null清除该值。
+     * 
+     * @param value
+     *     the start of the tax period, or null
+     */
+    public void setSkssqqDate(LocalDate value) {
+        this.skssqq = (value == null) ? null : value.toString();
+    }
+
+    /**
      * 获取skssqz属性的值。
      * 
      * @return
@@ -133,4 +173,54 @@
         this.skssqz = value;
     }
 
+    /**
+     * 以文本形式获取skssqz属性的值，无论其当前为String、DOM Element还是其他类型。
+     * 
+     * @return
+     *     the trimmed text, or null if skssqz is not set
+     */
+    public String getSkssqzText() {
+        return periodText(skssqz);
+    }
+
+    /**
+     * 以日期形式获取skssqz属性的值。
+     * 
+     * @return
+     *     the date, or null if skssqz is not set or blank
+     * @throws DateTimeParseException
+     *     if the text is not an ISO-8601 date
+     */
+    public LocalDate getSkssqzDate() {
+        return periodDate(skssqz);
+    }
+
+    /**
+     * 以日期设置skssqz属性的值，按ISO-8601文本保存；null清除该值。
+     * 
+     * @param value
+     *     the end of the tax period, or null
+     */
+    public void setSkssqzDate(LocalDate value) {
+        this.skssqz = (value == null) ? null : value.toString();
+    }
+
+    private static String periodText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Element) {
+            return ((Element) value).getTextContent().trim();
+        }
+        return value.toString().trim();
+    }
+
+    private static LocalDate periodDate(Object value) {
+        String text = periodText(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
 }
